LoadMoreListView only asks for more data when scrolling settles, or at the moment a fling begins, with the last rows already on screen. Someone who flings through a long list therefore always hits the bottom and waits there for the next page. A screen should be able to choose how many rows may still be below the visible area when the next load starts, and that load should start while the list is still moving. Lists that do not ask for this must behave as they do today, and an early load must respect the existing stops for scrolling.

The list decides about loading in exactly one place, onScrollStateChanged. There it requires that scrolling is enabled, that more data exists, that the last load did not fail and that none is running. It then accepts only the idle and fling states, and finally asks isLastItemVisible. The class comment sums this up as a load that starts when scrolling idles or flings with the last rows on screen.

The weakness is in when that callback fires. The platform reports a change of state, not progress within a state, so a fling produces one call as it begins and another as it settles. Everything between the two reaches onScroll only, and onScroll today writes a log line and forwards to the outside listener. A fling that starts in the middle of the list fails the end check once and is not judged again until it stops.

Take 20 data rows plus the one footer this list adds, so a total of 21, with eight positions on screen. The user flings from the top while positions 0 to 7 are visible. The fling state arrives, the last rows are not on screen, and nothing starts. Later onScroll reports a first visible position of 7 with a count of 8, which makes 14 the last visible position. Five rows are left and the present code does nothing with that. The load begins only when the list settles at the bottom, where the user then waits.

What I want is a distance the screen can set, in data rows, through a setter I call setPrefetchRows. Zero is the default and means the present behaviour. The need differs per screen, since tall comment rows and short one-line rows call for different numbers, so a fixed constant is the wrong shape. The comment screens that use this list set a load listener and answer with onLoadMoreCompleted or onLoadMoreError; they need no change, and they notice nothing unless they opt in.

Relaxing isLastItemVisible itself is the tempting shortcut, because the state callback already consults it. It would not help with the case above: the fling callback still comes once, at the start, and the idle one still comes after the motion is over. It would also move the trigger point for every list at once. So the end check stays as it is, and the distance becomes a second question that can be asked from onScroll as well.

The distance check is plain arithmetic. The position of the last data row is the total count minus the footers minus one, and the last visible position is subtracted from that. With the 21 positions above, the last row is at 19. At a last visible position of 14 the result is 5, so a setting of 5 starts the load there. One position earlier, at 13, the result is 6 and nothing happens yet. Footers are excluded because a caller who says five rows means rows of data, not the loading strip.

Once the footer itself is on screen the difference goes below zero, which still counts as close enough. A list with no rows but its footer also comes out as close to the end. The check does need an explicit exit when the setting is 0, because otherwise a zero distance would already be satisfied as soon as the last row peeks in, and lists that never asked for early loading would load at a different moment.

onScroll has a trap: it is not only called for scrolling. The platform also calls it after layout passes and when the scroll listener is registered, which happens while this view is being constructed. If the distance check ran unconditionally there, a short first page would set off loads without anybody touching the screen. I therefore remember the last state passed to onScrollStateChanged, starting at idle, and let onScroll act only when that state is something else. That covers a finger drag as well as a fling.

A second trap is that a layout pass can happen in the middle of a fling, for instance when new rows have just arrived. Starting a load changes the footer, and changing views from inside a layout pass is asking for a lost or repeated layout. So onScroll posts a small check to the message queue instead of starting the load directly. The posted check asks the same questions again, because by the time it runs a load may have been started by the state callback, or scrolling loads may have been switched off.

Only one such check should wait at a time, so any earlier one is removed before the new one is posted. If the list leaves its window in between, the waiting check has no purpose any more and could call a listener whose screen is going away. Overriding onDetachedFromWindow to remove it closes that gap, and the superclass call stays in place. The load started straight from the state callback does not go through the queue and keeps its present timing.

The four conditions that stop scroll loads now matter in three spots: the state callback, onScroll and the posted check. I pull them into one private method, canStartScrollLoad, rather than repeat them, and the comment about errors and running loads moves along. This is what keeps an early load from retrying after a failure, from overlapping a running load, and from starting when setScrollEnable(false) is in force. In onScrollStateChanged the accepted states stay the same, and the distance merely joins the end check as an alternative.

For a list with the default setting I can follow the idle case through. The state is recorded, the stops are evaluated in the same order as before, the state is accepted, and isLastItemVisible decides alone because the distance check answers false at 0. In onScroll the same false keeps anything from being posted. Forwarding to the outside listener is unaffected in both callbacks.

Some behaviour of an opted-in list deserves to be known. If pages are shorter than the chosen distance, another load can start as soon as one completes while the list is still moving, and that ends when the motion ends or the data runs out. Negative settings are treated as 0 rather than rejected. Changing the setting does not start a load by itself; the next scroll picks it up. The setter's comment carries the last two points, and the class comment has to mention the early start, since its first sentence alone would no longer be the whole story.

A test should pin the boundary: 20 rows and a setting of 5, no load at a last visible position of 13, exactly one at 14 after the main looper has run. It should repeat the call at 14 before the looper runs and still count one. Others should show that onScroll in the idle state starts nothing, that neither an error nor disabled scrolling lets an early load through, and that a list left at the default starts nothing from onScroll at all.

@@ -1,9 +1,10 @@
 /*
  * A ListView that owns a LoadMoreLayout footer and starts a load when scrolling idles or flings
  * with the last rows on screen, unless no more data remains, a load is running or the last one
- * failed. The list registers itself as its own scroll listener and forwards every scroll callback
- * to any listener set from outside. The caller answers each onLoadMore with onLoadMoreCompleted or
- * onLoadMoreError, which move the footer to its next state.
+ * failed. With prefetch rows set, a load also starts while the list is still moving, as soon as few
+ * enough rows remain below the screen. The list registers itself as its own scroll listener and
+ * forwards every scroll callback to any listener set from outside. The caller answers each
+ * onLoadMore with onLoadMoreCompleted or onLoadMoreError, which move the footer to its next state.
  */
 package ms.view;
 
@@ -21,6 +22,22 @@
 
     private boolean mScrollEnable = true;
 
+    // Data rows that may remain below the screen when a load starts; 0 waits for the end.
+    private int mPrefetchRows = 0;
+
+    // The state last passed to onScrollStateChanged.
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    // Posted from onScroll. Checks again, because a load may have started in the meantime.
+    private final Runnable mPrefetchCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (canStartScrollLoad() && isWithinPrefetchDistance()) {
+                mLoadMoreLayout.startLoading();
+            }
+        }
+    };
+
     private LoadMoreLayout mLoadMoreLayout;
 
     //外部设置的滚动监听
@@ -68,6 +85,16 @@
     }
 
     /**
+     * Sets how many data rows may still be below the screen when scrolling starts the next load.
+     * With 0, the default, loads start only at the end of the list, when scrolling idles or a
+     * fling begins. With a higher value they also start during a drag or fling. Negative values
+     * count as 0. A new value takes effect with the next scroll and starts no load by itself.
+     */
+    public void setPrefetchRows(int prefetchRows) {
+        mPrefetchRows = Math.max(0, prefetchRows);
+    }
+
+    /**
      * 调用者加载更多出错了
      */
     public void onLoadMoreError() {
@@ -98,15 +125,12 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         Log.e("onScrollStateChanged", "scrollState:" + scrollState);
-        if (mScrollEnable) {
-            // After an error, only a footer tap can retry; scrolling will not. Nor does it start a
-            // second load while one runs (the caller's onLoadMoreCompleted/onLoadMoreError ends it).
-            if (hasMoreData() && !isError() && mLoadMoreLayout.getState() != LoadMoreLayout.State.LOADING
-                    && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) //猛的滑动也要刷新
-                    && isLastItemVisible()) {
-                mLoadMoreLayout.startLoading();
-            }
+        mScrollState = scrollState;
+        if (canStartScrollLoad()
+                && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) //猛的滑动也要刷新
+                && (isLastItemVisible() || isWithinPrefetchDistance())) {
+            mLoadMoreLayout.startLoading();
         }
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(absListView, scrollState);
@@ -120,6 +144,21 @@
         if (mScrollListener != null) {
             mScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // onScroll also runs after layout passes and on registration; without real scrolling those
+        // must not start a load.
+        if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && canStartScrollLoad() && isWithinPrefetchDistance()) {
+            // Posted, because starting a load changes the footer and this may be a layout pass.
+            removeCallbacks(mPrefetchCheck);
+            post(mPrefetchCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A check still waiting must not start a load for a list that has left its window.
+        removeCallbacks(mPrefetchCheck);
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -132,6 +171,29 @@
 
     private void setHasMoreData(boolean hasMoreData) {
         mLoadMoreLayout.setState(hasMoreData ? LoadMoreLayout.State.HAS_MORE_DATA : LoadMoreLayout.State.NO_MORE_DATA);
+    }
+
+    /**
+     * Whether scrolling may start a load now. After an error, only a footer tap can retry;
+     * scrolling will not. Nor does it start a second load while one runs (the caller's
+     * onLoadMoreCompleted/onLoadMoreError ends it).
+     */
+    private boolean canStartScrollLoad() {
+        return mScrollEnable && hasMoreData() && !isError()
+                && mLoadMoreLayout.getState() != LoadMoreLayout.State.LOADING;
+    }
+
+    /**
+     * Whether at most mPrefetchRows data rows lie below the screen; always false when that is 0.
+     */
+    private boolean isWithinPrefetchDistance() {
+        if (mPrefetchRows == 0) {
+            return false;
+        }
+        // Footers are not data rows: with 20 rows and one footer the last row is at position 19, so
+        // a last visible position of 14 leaves 5 rows. A visible footer makes the result negative.
+        int lastRowPosition = this.getCount() - this.getFooterViewsCount() - 1;
+        return lastRowPosition - this.getLastVisiblePosition() <= mPrefetchRows;
     }
 
     private boolean isLastItemVisible() {
